The change-password screen only reports a bad input after the user taps modify, and then only as a short toast. The toast disappears, nothing marks which field is wrong, and focus stays where it was. Someone who typed a too-weak new password or a mismatched confirmation has to remember the message and find the field themselves. I want each problem shown on the field it belongs to, with focus moved there. The new-password and confirmation fields should also be checked when the user leaves them, and a shown error should clear as soon as the input is fixed. The toasts, their messages and their order stay as they are.

Today the modify branch of onClick reads the current password, checks that it is not empty, reads the new password, checks that it is not empty and then that isValidPassword accepts it, reads the confirmation and compares it with equals. The first check that fails shows a toast and returns. Only when all four pass does changePsw run. The logic is correct, but it is the only moment any feedback is given, and the only feedback is transient. An EditText already supports an error icon and popup through setError, and that is the natural place to pin the message to the offending field.

The gap matters most for the strength rule. The password_tip message describes the length range and the two-of-three character classes, and a toast gives the user a moment to read it before it vanishes. With an inline error the text remains available from the field's error popup until the input actually passes. The same applies to the mismatch message: a trailing space in only one field fails the exact comparison, and an error anchored on the confirmation field points straight at it.

I am keeping the toasts. The task is to add per-field feedback, not to change what already happens. A user who taps modify with an empty current password still gets the input_current_psw_first toast, in the same order relative to the other checks. The difference is that the failing field also gets the same text as its error and requests focus.

To avoid spelling each rule out twice, once for submit and once for live checking, I pull the rules into three small methods that return the message for a value, or null when it passes. currentPswError only checks for emptiness. newPswError checks for emptiness and then isValidPassword, in that order, so an empty field gets input_new_psw_first rather than password_tip, exactly as the submit path does now. confirmPswError compares with equals and stays case-sensitive and untrimmed. The submit path then reads all three texts and chains the checks with short-circuit ||, through a helper that sets or clears the error, requests focus and toasts on failure. Because of the short-circuit, the order and the stop-at-first-failure behaviour are unchanged. Reading the confirmation text before the first check is harmless, since getText has no side effects.

I considered simply calling setError inside the existing if blocks and leaving it at that. That covers the submit case but gives no help while typing, and it leaves stale errors behind. Once a field is marked, nothing would clear the mark until the next tap on modify. So the live part has to exist anyway, and it needs the same rules. That is why the rules move into the helpers instead of staying inline.

For live checking I chose when to speak up carefully. Showing password_tip on the first keystroke of a new password would be noisy, because every password is invalid until it has eight characters. So the new-password and confirmation fields are checked when they lose focus, and only if they are non-empty; an empty field that shows no error is reported only on submit. After that, a field that already shows an error is re-checked in afterTextChanged on every change. The error therefore goes away the moment the input becomes acceptable, and it can also switch to a different message if one applies. The current-password field has no format rule, so it gets only the re-check, which clears its emptiness error once the user types something.

The confirmation depends on two fields. If the user fixes a mismatch by editing the new password instead of the confirmation, the confirmation's error must also be re-evaluated. So the new-password watcher re-checks the confirmation too, but only when the confirmation already shows an error, so as not to start complaining about a half-typed confirmation.

For the watchers I add a small private abstract static class that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each of the three anonymous watchers then only overrides afterTextChanged. That needs imports for Editable and TextWatcher. View.OnFocusChangeListener comes through the View import that is already there. The watchers and focus listeners are installed from a new init step called at the end of onBindView, after initViews, so the fields are already bound.

A worked example. The user types abcdefgh as the new password and moves to the confirmation field. Under the present lines nothing happens until modify is tapped, and then the password_tip toast appears and disappears. Under the new lines the new-password field gets the password_tip error as soon as it loses focus, because abcdefgh contains only letters, so the type count is 1. If the user goes back and appends 1, the watcher sees abcdefgh1, which has nine characters plus letters and a digit, so newPswError returns null and the error clears at once. Tapping modify with that new password but an empty current password still shows the input_current_psw_first toast first. Now the current-password field is also marked and focused.

A second example. The new password is abcdefg1 and the confirmation is abcdefg1 followed by a space. When the confirmation loses focus, or on submit, confirmPswError returns password_not_same and the confirmation field shows it. Deleting the space makes equals true and the error clears in the confirmation watcher. If instead the user adds a trailing space to the new password, the new-password watcher re-checks the confirmation, the values match, and that error clears as well.

Some edge cases. The show/hide toggles call setInputType, which does not change the text, so any watcher it triggers re-checks the same value and does not disturb a shown error. Requesting focus on the failing field during submit can make another field lose focus and run its focus check. That only marks a field that really fails its own rule, so it is consistent. Focus listeners are set nowhere else in the visible setup, so assigning them does not replace existing behaviour. When the request itself fails, or the server answers false, no field is marked, because the message does not say which field is at fault. Those paths keep their toasts unchanged. The class header comment currently says the checks stop at the first failure with a toast. It has to mention the inline error, the focus move and the live re-checking so that it stays true. The comments that now sit next to the rules move into the helpers with them.

Nothing visible to other code changes. The activity is started from the user info screen with startActivity and takes no extras. isValidPassword stays public static with the same signature and the same results. The request body, endpoint, header and callback handling in changePsw are untouched.

A test should pin down a few things. Submit order and messages: an empty current password with everything else invalid still yields input_current_psw_first and focuses the current field. The helpers' results: newPswError of the empty string is input_new_psw_first, of abcdefgh is password_tip, and of abcdefg1 is null. Live clearing: set a field's error via a failed submit, type a valid value, and getError becomes null. A focus loss on an empty new-password field sets no error. A robolectric-style activity test is probably the practical way to drive focus and text changes, but that setup still has to be checked against the project.

@@ -1,15 +1,20 @@
 /*
  * Change-password screen: the user enters the current password, a new one and a confirmation, and
  * each field has its own show/hide toggle. Tapping modify checks the inputs in order and stops at
- * the first failure with a toast. Only when every check passes does changePsw send a PUT with a
+ * the first failure with a toast and an inline error on that field, which also takes focus. The
+ * new-password and confirmation fields are also checked when they lose focus, and a field that
+ * shows an error is re-checked as the user types, so the message clears once the input is fixed.
+ * Only when every check passes does changePsw send a PUT with a
  * JSON body to the passwords endpoint, authorised with the session's access token. The screen
  * closes on a true result and otherwise stays open so the user can try again.
  */
 package com.brirolor.wirelesstalk.page.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,7 @@
     protected void onBindView(Bundle savedInstanceState) {
         initViews();
         initListeners();
+        initInlineValidation();
     }
 
     private void initViews() {
@@ -57,6 +63,63 @@
         findView(R.id.imvCurrentPswHideShow).setOnClickListener(this);
         findView(R.id.imvNewPswHideShow).setOnClickListener(this);
         findView(R.id.imvRealPswHideShow).setOnClickListener(this);
+    }
+
+    /**
+     * Per-field feedback shown with EditText.setError. The new-password and confirmation fields are
+     * checked when they lose focus, if they are not empty. Once a field shows an error it is checked
+     * again on every change, so the message goes away as soon as the input is fixed. Empty fields
+     * are only reported when modify is tapped.
+     */
+    private void initInlineValidation() {
+        edtCurrentPsw.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtCurrentPsw.getError() != null) {
+                    edtCurrentPsw.setError(currentPswError(s.toString()));
+                }
+            }
+        });
+        edtNewPsw.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPsw = s.toString();
+                if (edtNewPsw.getError() != null) {
+                    edtNewPsw.setError(newPswError(newPsw));
+                }
+                // The confirmation depends on the new password, so an error already shown there is
+                // re-evaluated as well.
+                if (edtConfirmPsw.getError() != null) {
+                    edtConfirmPsw.setError(confirmPswError(newPsw, edtConfirmPsw.getText().toString()));
+                }
+            }
+        });
+        edtConfirmPsw.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtConfirmPsw.getError() != null) {
+                    edtConfirmPsw.setError(confirmPswError(edtNewPsw.getText().toString(), s.toString()));
+                }
+            }
+        });
+        edtNewPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPsw = edtNewPsw.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(newPsw)) {
+                    edtNewPsw.setError(newPswError(newPsw));
+                }
+            }
+        });
+        edtConfirmPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String confirmPsw = edtConfirmPsw.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(confirmPsw)) {
+                    edtConfirmPsw.setError(confirmPswError(edtNewPsw.getText().toString(), confirmPsw));
+                }
+            }
+        });
     }
 
     /**
@@ -105,32 +168,14 @@
         } else if (id == R.id.btnModify) {
             // The checks run in this order: current password not empty, new password not empty,
             // new password passes isValidPassword, confirmation equals the new password. The first
-            // check that fails shows its toast and returns, so the request is sent only when all
-            // four pass.
+            // check that fails shows its toast, marks its field with the same message, moves focus
+            // there and returns, so the request is sent only when all four pass.
             String currentPsw = edtCurrentPsw.getText().toString();
-            if (TextUtils.isEmpty(currentPsw)) {
-                showShort(getString(R.string.input_current_psw_first));
-                return;
-            }
-
             String newPsw = edtNewPsw.getText().toString();
-            if (TextUtils.isEmpty(newPsw)) {
-                showShort(getString(R.string.input_new_psw_first));
-                return;
-            }
-
-            // The strength rule applies only to the new password. The current password is sent
-            // exactly as typed.
-            if (!isValidPassword(newPsw)) {
-                showShort(getString(R.string.password_tip));
-                return;
-            }
-
             String confirmPsw = edtConfirmPsw.getText().toString();
-            // The comparison is exact and case-sensitive, with no trimming, so a trailing space in
-            // only one of the fields fails the match.
-            if (!newPsw.equals(confirmPsw)) {
-                showShort(getString(R.string.password_not_same));
+            if (rejectField(edtCurrentPsw, currentPswError(currentPsw))
+                    || rejectField(edtNewPsw, newPswError(newPsw))
+                    || rejectField(edtConfirmPsw, confirmPswError(newPsw, confirmPsw))) {
                 return;
             }
 
@@ -170,6 +215,42 @@
 
 
     /**
+     * Shows the error on the field, focuses it and toasts it when error is not null, and returns
+     * true in that case. A null error clears any error the field shows and returns false.
+     */
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        if (error == null) {
+            return false;
+        }
+        field.requestFocus();
+        showShort(error);
+        return true;
+    }
+
+    private String currentPswError(String currentPsw) {
+        return TextUtils.isEmpty(currentPsw) ? getString(R.string.input_current_psw_first) : null;
+    }
+
+    // The strength rule applies only to the new password. The current password is sent exactly as
+    // typed.
+    private String newPswError(String newPsw) {
+        if (TextUtils.isEmpty(newPsw)) {
+            return getString(R.string.input_new_psw_first);
+        }
+        if (!isValidPassword(newPsw)) {
+            return getString(R.string.password_tip);
+        }
+        return null;
+    }
+
+    // The comparison is exact and case-sensitive, with no trimming, so a trailing space in only one
+    // of the fields fails the match.
+    private String confirmPswError(String newPsw, String confirmPsw) {
+        return newPsw.equals(confirmPsw) ? null : getString(R.string.password_not_same);
+    }
+
+    /**
      * 密码必须包含（数字，字母，特殊字符）中的两种;密码的长度至少 8 个字符 但不超过 32;
      */
     public static boolean isValidPassword(String password) {
@@ -210,4 +291,17 @@
         return typeCount >= 2;
     }
 
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
